Extend the dictionary screen tests to cover several searches on one screen. Today every search through the shared helper starts on a newly built screen, so only the empty-word check submits a second word to a screen already in use, and it repeats the typing and tapping by hand. Users look up one word after another, so leftovers of an earlier search matter. We want a known word after an unknown one to be checked for bringing back its meanings and part-of-speech strip, and a switch from English to Arabic and back to be checked for replacing the meanings shown.

The helper search takes a language and a word, and its first statement builds a VoiceDictionaryActivity with Robolectric. After that it idles, sets the spinner, types the word and taps dictionarySearch. Building the activity is part of the helper, so a test that calls search twice gets two separate activities. The second one has no history, and nothing that the first search left behind in its views can affect it.

That is a real gap for a dictionary screen, because a search changes state that lives on the screen: the definitions list, the part-of-speech strip, the visibility of both and the spinner's selection. A mistake in resetting any of these appears only on the second search. The one place that submits a second word today is the empty-word check. It calls setText("") and performClick() itself because the helper cannot work on an activity that already exists.

I want search to accept an activity as an optional last parameter, with a newly built one as the default. The default expression has to do what the first two statements do now: build the activity, run setup() and then idle(). Existing two-argument calls such as search(1, "book") then behave as before, because the default is evaluated before the body sets the spinner. The helper still returns the activity that it searched on.

The alternative is to write the steps out by hand in each new test, as the empty-word check does. That would be easy to get wrong, because the helper deliberately idles between setSelection and typing the word so that the selection callback has run. A test that switches language needs exactly that order. Keeping one sequence in one helper is safer than copying it, and the empty-word check can use it as well. For that check the spinner is set to English again before the tap, and the toast is still read directly after the click without a waitFor.

The first new case searches "qzxqvw" and waits for the "No Definitions Found" toast. It then searches "book" on the same activity. With the present helper, the second call would produce a new activity, so a list left hidden by the failed search could never be noticed. With the activity passed in, "book" has to make both data_rv and the strip visible again, and the strip has to read "noun" then "verb". I wait for the toast and not for the list to disappear, since the list may also be hidden while a search is running, and that condition could then hold too early.

The second new case goes from "book" in English to "ماء" in Arabic and back to "book". Here the danger is a wait that is satisfied by old content. A check like firstDefinition().isNotEmpty() is enough on a new screen, but after an earlier search it can be true before the new answer arrives. Each wait therefore looks for text that belongs to the new word: "a written work or composition" for "book" and "ماء" for the Arabic search.

With those values the sequence is easy to follow. After the first search the first definition contains the English phrase. After the second it must contain "ماء" and "binary compound", and the English phrase must be gone. After the third the English phrase must be back, with no "ماء" in it. If the screen appended new meanings after the old ones, position 0 would still hold the "book" entry and the Arabic wait would never succeed. If the language stayed on Arabic, the final wait for the English phrase would probably fail.

The strip is read in the existing English test by mapping over its children and taking the text of txtVewItems from each. Both new cases need the same reading, so I move it into a small extension next to strip(). The existing test keeps its comparison with listOf("noun", "verb") unchanged. While the strip has no children the extension returns an empty list, which makes it safe to use inside a polling condition. In the language case the last wait includes the comparison with both parts of speech, because the strip may be laid out slightly later than the definition and may still hold rows from the Arabic word.

The comment at the top of the file says that search builds the activity. That is no longer always true once a test can pass one in, so the comment has to describe both uses. The helper's own documentation should also warn that earlier results may still be on screen, since that is what makes a careless wait pass too early.

These cases rest on the activity resetting itself between searches, which I expect it does, but this still has to be checked by running them. If one fails, the assertions should stay as they are and the screen should be corrected, because leftovers of an earlier word are exactly what the cases are meant to catch. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs VoiceDictionaryActivity's searches against the local DictionaryServer and TranslationServer
  * from stubs, reached through the dictionary.base.url and translation.base.url system properties.
- * search builds the activity, sets the spinner language and the word and taps search. Results
- * arrive from other threads, so each check polls with waitFor until the expected view or toast
- * appears. One test drives DictionaryAdapter directly to see how a reused row is rebound.
+ * search sets the spinner language and the word and taps search, on a newly built activity or on
+ * one that has been searched before. Results arrive from other threads, so each check polls with
+ * waitFor until the expected view or toast appears. One test drives DictionaryAdapter directly to
+ * see how a reused row is rebound.
  */
 package com.Lantavel.ArabicKeyboard
 
@@ -61,10 +62,17 @@
         translation.stop(0)
     }
 
-    /** Picks the spinner's language (0 Arabic, 1 English), types word and taps search. */
-    private fun search(language: Int, word: String): VoiceDictionaryActivity {
-        val activity = Robolectric.buildActivity(VoiceDictionaryActivity::class.java).setup().get()
-        idle()
+    /**
+     * Picks the spinner's language (0 Arabic, 1 English), types word and taps search. Without an
+     * activity a new one is built; a test that passes one searches again on the same screen, where
+     * the earlier results may still be shown, so it must wait for something only the new word gives.
+     */
+    private fun search(
+        language: Int,
+        word: String,
+        activity: VoiceDictionaryActivity =
+            Robolectric.buildActivity(VoiceDictionaryActivity::class.java).setup().get().also { idle() }
+    ): VoiceDictionaryActivity {
         // The spinner is set and idled before the word is typed, so its selection callback has run
         // when search is tapped.
         activity.findViewById<Spinner>(R.id.dictionarySpinner).setSelection(language)
@@ -76,6 +84,12 @@
     }
 
     private fun VoiceDictionaryActivity.strip() = findViewById<RecyclerView>(R.id.recyclerViewAttributes)
+
+    /** The texts of the strip's laid-out children in order, an empty list while it has none. */
+    private fun VoiceDictionaryActivity.stripParts() = (0 until strip().childCount).map {
+        strip().getChildAt(it).findViewById<TextView>(R.id.txtVewItems).text.toString()
+    }
+
     /**
      * Returns an empty string rather than null while the first row is absent, so it can be polled
      * before results arrive.
@@ -91,10 +105,7 @@
         // "book" the strip's laid-out children must read "noun" then "verb".
         waitFor("the meanings") { activity.firstDefinition().isNotEmpty() && activity.strip().childCount > 0 }
         assertEquals(View.VISIBLE, activity.strip().visibility)
-        val parts = (0 until activity.strip().childCount).map {
-            activity.strip().getChildAt(it).findViewById<TextView>(R.id.txtVewItems).text.toString()
-        }
-        assertEquals(listOf("noun", "verb"), parts)
+        assertEquals(listOf("noun", "verb"), activity.stripParts())
         assertTrue(activity.firstDefinition(), activity.firstDefinition().contains("a written work or composition"))
     }
 
@@ -107,9 +118,41 @@
 
         // The empty-word toast is checked without waitFor, so the click is expected to show it at
         // once.
-        activity.findViewById<EditText>(R.id.inputEditText).setText("")
-        activity.findViewById<View>(R.id.dictionarySearch).performClick()
+        search(1, "", activity)
         assertEquals(activity.getString(R.string.dictionary_enter_word), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun knownWordAfterAnUnknownOneBringsTheMeaningsBack() {
+        val activity = search(1, "qzxqvw")
+        waitFor("the not-found toast") { ShadowToast.getTextOfLatestToast() == "No Definitions Found" }
+
+        // Whatever the failed search hid must be shown again for the next word.
+        search(1, "book", activity)
+        waitFor("the meanings") { activity.firstDefinition().isNotEmpty() && activity.stripParts().isNotEmpty() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.data_rv).visibility)
+        assertEquals(View.VISIBLE, activity.strip().visibility)
+        assertEquals(listOf("noun", "verb"), activity.stripParts())
+    }
+
+    @Test
+    fun searchInTheOtherLanguageReplacesTheMeaningsOnTheScreen() {
+        // Each wait looks for text of the new word, so the results of the word before cannot end it.
+        val written = "a written work or composition"
+        val activity = search(1, "book")
+        waitFor("the English definition") { activity.firstDefinition().contains(written) }
+
+        search(0, "ماء", activity)
+        waitFor("the Arabic definition") { activity.firstDefinition().contains("ماء") }
+        val arabic = activity.firstDefinition()
+        assertTrue(arabic, arabic.contains("binary compound"))
+        assertFalse(arabic, arabic.contains(written))
+
+        search(1, "book", activity)
+        waitFor("the English definition again") {
+            activity.firstDefinition().contains(written) && activity.stripParts() == listOf("noun", "verb")
+        }
+        assertFalse(activity.firstDefinition(), activity.firstDefinition().contains("ماء"))
     }
 
     @Test
